`ClipAudioPlayer` cannot stop a block once it has started playing. `clear()` promises to drop frames that are not yet written, but it only empties the queue, so the unwritten rest of the current block still plays and delays whatever is enqueued next. `close()` has the same gap: with a long block in progress, its one-second wait runs out and sound carries on after the player is closed. Both calls should cut the current block short promptly. Audio already handed to the output line may still play out, and blocks enqueued after `clear()` must play in full.

The worker takes one `ShortArray` at a time from `queue`, packs it into `bytes` and passes the whole array to a single `line.write(bytes, 0, bytes.size)`. That call blocks until the line has had room for everything, so for a long block it lasts nearly as long as the audio itself. The worker looks at nothing else during that time. This is the root of both problems.

`clear()` calls `queue.clear()` and does no more. The block the worker is playing has already left the queue, so `clear()` cannot reach it. The KDoc speaks of frames that are not yet written, and most of a long block is exactly that while `write` is blocked. The alert overlay controller calls `clear()` on its player and also enqueues `ChimeGenerator.chime` there, so a chime probably has to wait behind audio that was meant to be gone.

`close()` sets `running` to false and joins the worker for at most 1,000 ms. The comment on `running` says that the worker notices within one poll timeout of 200 ms, but that is only true while it waits in `queue.poll`. Inside a long `write` it notices nothing, the join expires, and the daemon thread keeps playing after `close()` has returned.

The write therefore has to be divided, with a check between the parts. I choose 19,200 bytes per part, which is 4,800 stereo frames or 100 ms. That is short enough for a prompt reaction and long enough to keep the number of calls low. It is also a multiple of the 4-byte frame, which matters because a `SourceDataLine` rejects a length that is not a whole number of frames. I keep the packing loop as it is and divide only the write, so the sample conversion does not change.

For `close()`, checking `running` between slices is enough. For `clear()`, a boolean flag would be fragile: the worker would have to reset it, and a reset at the wrong moment could either lose a request or discard a block enqueued just after the call. A counter avoids that. `clear()` advances `generation`, every block remembers the value that was current when it was enqueued, and the worker plays a block only while the two are equal.

The value has to be recorded in `enqueue`, not when the worker takes the block. Otherwise `clear()` could run just after `poll` returned but before the worker read the counter, and the old block would then look current. With the value stored in the block, that case is caught by the check right after `poll`. I use an `AtomicInteger` because nothing restricts `clear()` to one thread, and incrementing a plain volatile `Int` could lose an update.

Take a block of 480,000 samples, which is 960,000 bytes or five seconds. Today it goes out in one call. If `clear()` comes one second in, the remaining audio still plays, and a chime enqueued next starts about four seconds later. With the new loop the same block is 50 slices. The worker finishes the slice it is in, sees that `generation` has moved on, and takes the chime from the queue. The chime then waits only for that slice and for what the line already holds. A block of 1,920 samples is 3,840 bytes and still goes out in one write of that length.

I considered calling `flush()` on the line as well, to silence the audio it has already accepted. I leave that out, because the documented promise covers only frames not yet written, and flushing would also discard the end of a block that had been written completely. I likewise advance `offset` by the requested length and ignore the return value of `write`, as the present code does. If I advanced by the returned count, a line that accepts nothing could keep the loop spinning forever.

Overflow handling stays the same: when `offer` fails, the oldest block is dropped and the new one is offered once more. A producer on another thread that races `clear()` can still lose its block, which can already happen with `queue.clear()`. Blocks enqueued after `clear()` returns carry the new value and play in full. The comment on `running` and the KDoc of `clear()` need new wording, and the comment in `close()` should say what the one second now has to cover.

A test should use a line that blocks or records its writes, which probably means registering a test mixer. It should pin down three things: after `clear()` during a long block, at most the current slice is still written before the next block begins; after `close()` during such a block, the worker ends within the join; and without either call, the slices joined together equal the bytes that one write delivers today. A block whose length is not a multiple of 19,200 bytes belongs in that last case, so that the shorter final slice is exercised.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
@@ -14,11 +15,23 @@
  */
 class ClipAudioPlayer : AutoCloseable {
 
+    private companion object {
+        // 4,800 stereo frames, 100 ms at 4 bytes per frame. Must stay a whole number of frames,
+        // because the line rejects partial ones.
+        const val SLICE_BYTES = 19_200
+    }
+
+    /** One enqueued clip block and the value of the generation counter when it was enqueued. */
+    private class Block(val pcm: ShortArray, val generation: Int)
+
     // Bounded handoff from the producer; on overflow the oldest frame is dropped so a
     // backlog never grows unbounded.
-    private val queue = LinkedBlockingQueue<ShortArray>(8)
+    private val queue = LinkedBlockingQueue<Block>(8)
+    // Advanced by clear; a block that carries an older value must not be played any further.
+    private val generation = AtomicInteger(0)
     /**
-     * Cleared by close; the worker notices within one poll timeout of 200 ms.
+     * Cleared by close; an idle worker notices within one poll timeout of 200 ms, a playing one
+     * before it writes the next slice.
      */
     @Volatile private var running = true
     // Linear gain, clamped to 0.0f..1.0f and read once per buffer.
@@ -27,19 +40,29 @@
     private val worker = thread(name = "pickle-local-clips", isDaemon = true) { playLoop() }
 
     fun enqueue(pcm: ShortArray) {
+        // Tagged here rather than in the worker, so a clear right after the poll is not missed.
+        val block = Block(pcm, generation.get())
         // offer never blocks the producer; the queue holds at most 8 blocks.
-        if (!queue.offer(pcm)) {
+        if (!queue.offer(block)) {
             // Full: drop the oldest so playback stays near-live rather than building delay.
             queue.poll()
             // Can still fail if the producer races another enqueue; the block is then lost.
-            queue.offer(pcm)
+            queue.offer(block)
         }
     }
 
-    /** Drop any queued (not yet written) frames. */
+    /**
+     * Drop all frames not yet written to the line: the queued blocks and the rest of the block
+     * being played. Frames the line already holds still play out.
+     */
     fun clear() {
+        generation.incrementAndGet()
         queue.clear()
     }
+
+    /** False once the player is closed or the block was enqueued before the latest clear. */
+    private fun isWanted(block: Block): Boolean =
+        running && block.generation == generation.get()
 
     private fun playLoop() {
         // 48 kHz, 16-bit, 2 channels, signed, little-endian, matching the byte packing below.
@@ -47,7 +70,10 @@
         var line: SourceDataLine? = null
         try {
             while (running) {
-                val pcm = queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                val block = queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                // Cleared between leaving the queue and arriving here.
+                if (!isWanted(block)) continue
+                val pcm = block.pcm
                 if (line == null) {
                     line = try {
                         AudioSystem.getSourceDataLine(format).apply {
@@ -73,8 +99,16 @@
                     bytes[i * 2] = scaled.toByte()
                     bytes[i * 2 + 1] = (scaled shr 8).toByte()
                 }
-                // Blocks until the line has room, which paces the loop to real time.
-                line.write(bytes, 0, bytes.size)
+                // Written in slices so that clear and close take effect inside a long block.
+                var offset = 0
+                while (offset < bytes.size && isWanted(block)) {
+                    val length = minOf(SLICE_BYTES, bytes.size - offset)
+                    // Blocks until the line has room, which paces the loop to real time.
+                    line.write(bytes, offset, length)
+                    // Advance by the requested length: a line that accepts nothing must not
+                    // keep the loop spinning.
+                    offset += length
+                }
             }
         } finally {
             line?.let {
@@ -87,7 +121,8 @@
 
     override fun close() {
         running = false
-        // Waits at most 1 s; the daemon thread cannot keep the JVM alive anyway.
+        // Waits at most 1 s, meant to cover the slice in progress and the final drain. If that
+        // is not enough, the daemon thread cannot keep the JVM alive anyway.
         worker.join(1_000)
     }
 }
